Let whoever opens the VPN setup landing page adjust its learn-more action. Today the page always tells the info screen that the user came from the VPN server card, because `isFromVPNServerCard` is fixed to true, even when the page was opened from somewhere else. The learn-more button is also always offered, including to users who have just read the info screen. An opener should be able to state the real origin and to leave the button out. Openers that state neither must get the same page and the same flag as now.

The learn-more listener in `onViewCreated` builds a `Bundle` and writes `isFromVPNServerCard` into it as the literal `true`. Nothing about how the landing page was opened has any influence on that value. The header comment describes the same fixed behaviour. The flag therefore claims to describe the user's route, but it is really a constant. It is correct only as long as every route to this page starts at the server card.

The button itself has the same problem. `onViewCreated` looks up `need_to_know_more` and attaches the listener without any condition, so an opener that has just shown the info screen still gets a page offering to open it again. Both points concern the learn-more action, and in both cases only the opener knows the right answer. I therefore treat them as one small option set and not as two separate features.

Fragment arguments are the natural way to pass this in. The page already hands its own flag to the info screen in a `Bundle` during navigation, so an opener can address this page in the same manner. Arguments are also restored with the fragment after a configuration change or process death, so I need no saved-state handling. A constructor parameter would not survive that recreation, and a mutable property set by the opener would be lost in the same way.

I reuse the existing key `isFromVPNServerCard` for the incoming origin. The meaning is identical on both sides, and a second name for the same fact would invite mistakes. The string moves into a constant with exactly the same value, because the info screen depends on it. The second option gets its own key, `showLearnMore`. A companion function, `createArguments`, builds the bundle, so an opener does not have to spell the keys. Both of its parameters default to true, which lets an opener name only the one it wants to change.

Defaults matter most here. The two private properties read `arguments?.getBoolean(key, true) ?: true`. The inner default covers a bundle that lacks the key, and the outer one covers a fragment that was opened with no arguments at all. `getBoolean` without a default would return false for a missing key. An opener that passes an unrelated bundle would then silently lose the button and send the wrong origin, so the explicit `true` is necessary.

Take an opener that passes no arguments. Under the present lines a tap on learn more puts true under `isFromVPNServerCard`, and under the new lines `arguments` is null, the property yields true, and the same value goes into the bundle. Now take an opener that passes `createArguments(isFromVPNServerCard = false)`. The present listener would ignore that and still write true, whereas the new one writes false. The button stays in place in that case, because `showLearnMore` is true in the bundle.

With `createArguments(showLearnMore = false)`, the present code would still attach the listener and leave the button alone. The new code sets its visibility to `View.GONE` and returns before any listener is attached. I prefer `GONE` to `INVISIBLE` because the layout should not reserve space for an action that is not offered. The early return is safe, since the learn-more setup is all that follows the `super` call in `onViewCreated`. The layout should still be looked at once with the button gone, in case another view is positioned relative to it.

One compatibility point deserves a check. If some opener already passes `isFromVPNServerCard` as false to this page, the value is ignored today and will now reach the info screen. That is the requested outcome, but it would be visible. How the info screen behaves when it receives false also has to be confirmed before an opener starts using it. Openers that pass nothing are unaffected either way.

The class keeps its name, its superclass and its no-argument constructor, which the framework needs in order to recreate the fragment. The injected fields are untouched as well. The generated Dagger code takes `VpnSetupLandingScreen` as a type in `inject` and in the members injector's `create`, and both still compile, because a companion object and two private properties without `@Inject` add nothing to inject. The header comment has to change too, since its statement that the flag is set to true would otherwise be wrong for some openers.

A test should launch the fragment with no arguments, with an unrelated bundle, and with each option set to false. The first two cases should show the button and send true to the info screen. The origin case should show the button and send false. The case with `showLearnMore` set to false should find `need_to_know_more` with visibility `GONE`. It is also worth recreating the fragment once in that last case, to pin down that the button stays hidden after the view is built again.

@@ -1,8 +1,9 @@
 /*
  * Shows the VPN setup landing page with a back arrow and two actions. The protect button navigates
  * to the setup screen and logs a setup-start event. The learn-more button opens the VPN info
- * screen with isFromVPNServerCard set to true. Injection runs in onCreate, and screen-view
- * analytics are published each time the view is created.
+ * screen with isFromVPNServerCard set to true, unless the opener passes another value in the
+ * fragment arguments. The opener can also ask for the learn-more button to be left out. Injection
+ * runs in onCreate, and screen-view analytics are published each time the view is created.
  */
 package com.zenrivio.vpn.ui.fragment
 
@@ -33,6 +34,15 @@
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    // True unless the opener says otherwise, also when it passes no arguments at all.
+    private val mIsFromVPNServerCard: Boolean
+        get() = arguments?.getBoolean(ARG_IS_FROM_VPN_SERVER_CARD, true) ?: true
+
+    // True unless the opener asks for the learn-more button to be left out.
+    private val mShowLearnMore: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_LEARN_MORE, true) ?: true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the @Inject fields, and it must run in onCreate before anything reads them.
@@ -84,10 +94,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val whydoINeedVpn = view.findViewById<MaterialButton>(R.id.need_to_know_more)
+        if (!mShowLearnMore) {
+            // GONE rather than INVISIBLE, so that the layout reserves no space for the button.
+            whydoINeedVpn.visibility = View.GONE
+            return
+        }
         whydoINeedVpn.setOnClickListener {
             var bundle: Bundle? = Bundle()
-            // The info screen receives this flag as true under the key isFromVPNServerCard.
-            bundle!!.putBoolean("isFromVPNServerCard", true)
+            // The info screen receives the origin stated by the opener, under the same key that
+            // this screen reads it from.
+            bundle!!.putBoolean(ARG_IS_FROM_VPN_SERVER_CARD, mIsFromVPNServerCard)
             NavigationHelper.navigate(
                 findNavController(),
                 R.id.action_vpnSetupLandingScreen_to_vpnInfoFragment,
@@ -99,4 +115,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // The info screen reads its flag under this key too, so the value must not change.
+        const val ARG_IS_FROM_VPN_SERVER_CARD = "isFromVPNServerCard"
+        const val ARG_SHOW_LEARN_MORE = "showLearnMore"
+
+        /**
+         * Builds the arguments for opening this screen. Opening it without arguments has the same
+         * effect as using both defaults.
+         *
+         * @param isFromVPNServerCard origin that is passed on to the VPN info screen
+         * @param showLearnMore false to leave out the learn-more button, for example when the
+         * user has just seen the VPN info screen
+         */
+        fun createArguments(
+            isFromVPNServerCard: Boolean = true,
+            showLearnMore: Boolean = true
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_IS_FROM_VPN_SERVER_CARD, isFromVPNServerCard)
+            bundle.putBoolean(ARG_SHOW_LEARN_MORE, showLearnMore)
+            return bundle
+        }
+    }
 }
